Tapping a search result opens a dialog that only offers Cancel and Go To. A user who finds a verse, translation line or commentary passage has no way to take its text out of the app, for example to paste it into a note or a message. The result dialog should offer a way to copy the shown text, together with its surah-verse reference, to the clipboard.

When a row in the results list is tapped, the click listener inflates `search_item2` and copies the row's text into `readr`. It also copies the row's number and surah-verse label into the dialog's own views. The dialog it builds has a neutral Cancel button, which cancels, and a negative Go To button, which starts `Readquran`. The positive slot is unused. The text is shown in a plain `TextView`, so nothing in the dialog lets the user get the words out. For a search screen whose purpose is finding a passage, that is a real gap.

I want the unused positive slot to become a Copy button. It should put the result text on the system clipboard and confirm with a short toast, using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the file already uses for "Write Something". Cancel and Go To stay exactly as they are.

The text to copy should be built once, before the builder is created. It should come from what the dialog already shows: `readr`'s text followed by the row's `searchressupa` label in parentheses on its own line. I take the label from the row view, the same way the code already fills `searchressupano2`. That way the copied reference matches what the user sees. This works the same for Arabic, translation and commentary results, because all three go through the same row layout. I store it in a final local string so the anonymous listener can read it without making `readr` final.

An alternative is to rebuild the text from `model`, using "surano" and "ayano". For commentary results, though, "ayano" is passed to `Readquran` raw as "tafno" and is probably not a verse number. The row label is therefore the safer reference.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, which the activity already calls for the input method and inflater services. That needs two new imports next to `android.content.Context`. `getSystemService` can in principle return null, so the copy and the toast only run when a manager comes back. Otherwise the button simply closes the dialog, as every button of an `AlertDialog.Builder` does.

For example, say a row shows the text "In the name of Allah, the Most Gracious" with the label "1:1". Today the user can only cancel or jump. With the change, pressing Copy places "In the name of Allah, the Most Gracious", a newline and "(1:1)" on the clipboard and shows "Copied to clipboard". For an Arabic hit the copied text is the Arabic string from the row, unchanged.

A test should tap a result, press Copy, and check that the primary clip's text equals the row text plus the bracketed label. It should also check that Go To still opens `Readquran` with the same extras as before.

@@ -11,6 +11,8 @@
 package com.velsavel.alquranulkareem.activities;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -443,8 +445,24 @@
 				((TextView) layout.findViewById(R.id.resno2)).setText(((TextView) view.findViewById(R.id.resno)).getText().toString());
 				((TextView) layout.findViewById(R.id.searchressupano2)).setText(((TextView) view.findViewById(R.id.searchressupa)).getText().toString());
 
+				// Text offered by the Copy button: the result text followed by the row's
+				// surah-verse label, so the copied passage keeps its reference.
+				final String copyText = readr.getText().toString() + "\n("
+						+ ((TextView) view.findViewById(R.id.searchressupa)).getText().toString() + ")";
+
 				AlertDialog.Builder dia=new AlertDialog.Builder(SearchActivity.this);
 				dia.setView(layout);
+				dia.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("Search result", copyText));
+							Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+						}
+
+					}
+				});
 				dia.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
